The shared interstitial cannot recover once something goes wrong. If a load fails, nothing tries again. The only reload happens after a dismissal, and a dismissal needs an ad that loaded, so one network hiccup can leave the session without interstitials. A loaded ad that later becomes invalidated is also kept for good: every later show request skips it and runs the callback.

Failed loads should be retried a few times, with growing pauses between tries. An unusable or missing ad should lead to a fresh load. The callback contract must not change: it still runs at once whenever nothing can be shown.

Today loadInter builds a new InterstitialAd, stores it in Ads_unit_Gr.interstitialAd and asks it to load. The listener reacts to one event only, the dismissal: it destroys the ad, clears the shared field, calls loadInter again with the captured activity and then runs the callback. onError and onAdLoaded are empty. show_int shows the ad if it is loaded and not invalidated. Otherwise it runs the callback at once. Its activity parameter is never used.

That leaves two dead ends. First, a failed load. onError does nothing, so the shared field keeps an ad that will never load. show_int finds isAdLoaded false and runs the callback, and nothing ever asks for a new ad. The dismissal path is the only thing that reloads, and it cannot fire for an ad that never loaded. The home screen calls loadInter, so a new attempt probably happens only when that screen runs its setup again. Second, an invalidated ad. show_int sees it loaded but invalidated and runs the callback, but leaves the ad where it is. The next call finds the same ad in the same state, and so on for the rest of the session.

The fix I want keeps the public shape. loadInter(Activity) and show_int(Activity) keep their signatures. The callback still runs synchronously in every case where nothing is shown. What changes is what happens around a failure. I split loadInter into a public entry and a private requestInter. The entry cancels any pending retry, resets a retry counter and starts a request. requestInter holds the old body. The split matters because a retry must not reset the counter, or the retries would never stop. A fresh start from outside, or from the dismissal path, should begin again from zero.

In requestInter, the new ad is kept in a local final variable named requested before it goes into the shared field. The onError and onAdLoaded callbacks then first check that Ads_unit_Gr.interstitialAd is still that instance. Without the check, a late error from an ad that has already been replaced could schedule a retry that throws away a healthy newer ad. onAdLoaded clears the loading flag and resets the counter. onError clears the loading flag and asks scheduleInterRetry for another try.

For the retries I use a Handler on the main looper, created lazily. A static field initialiser would build a Handler as soon as the class loads. That includes the unit tests that only call the banner methods, and even runs with isAds false. Lazy creation means nothing is built until a retry is actually scheduled. The delay starts at INTER_RETRY_DELAY_MS, 5000 ms, and doubles with each attempt by shifting left by the current count. MAX_INTER_RETRIES is 3.

Here is the first example. The home screen calls loadInter and the load fails three times in a row, then a fourth time. The first error sees interRetryCount 0, waits 5000 ms and moves the count to 1. The second waits 10000 ms, the third 20000 ms. The fourth error finds the count at 3, which is not below the limit, so nothing is scheduled. Under the present code the first error is simply the end of the story.

When the retries run out, the next show_int call picks things up again. It starts a fresh load only when no ad is loading and no retry is waiting, and that fresh load resets the counter. show_int has always received an activity, so it now has a use, and loadInter already ignores everything when isAds is false. The guard on interLoading and pendingRetry is important. Without it, every show_int during an ongoing load would go through loadInter, destroy the half-loaded ad and start over, so a fast sequence of screens could keep any ad from ever finishing its load.

Here is the second example: show_int meets an ad that is loaded but invalidated. Today it runs the callback and keeps the ad, and every later call repeats this. With the change, the ad is destroyed, the shared field is cleared and loadInter(activity) starts a new request, and then the callback runs. The order matches the dismissal path, which also reloads before it runs the callback. Clearing the field first means loadInter does not call destroy a second time. The ad that is actually shown still goes through the unchanged branch with show() and return.

The retry Runnable captures the activity, as the listener already does. Before it requests again, it checks two things. The shared field must still hold the failed ad, and the activity must not be finishing. If the field now holds something else, someone has already started a fresh load, and retrying would only destroy that one. A finishing activity is a poor context for a new ad. In that case the retry quietly stops, and the next loadInter or show_int starts over. cancelInterRetry removes a pending Runnable from the handler, and it does so only when one exists, so the cancel in loadInter never creates the Handler.

The dismissal listener still destroys the ad, clears the field, calls loadInter and runs the callback, so its behaviour is unchanged. Because it now goes through the public loadInter, it also clears any pending retry and resets the count. That is right, since a dismissal means the previous ad worked. Its comment claims onError is empty, which will no longer be true, so I rewrite that comment. The class header, the loadInter Javadoc and the show_int Javadoc describe the old flow and need the same care.

Two edge cases need thought. One is an SDK that never calls back after loadAd. interLoading would then stay true, and show_int would never start another request. I accept that, because the old code had no recovery at all, and an ad that never answers is not something a timer here should second-guess. The other is isAds being false. loadInter still resets the counter and does nothing else, show_int still runs the callback at once, and nothing is created or scheduled. The banner methods are not touched.

Callers will notice one thing. A show_int call that finds nothing usable may now start a network request for a new interstitial, where before it only ran the callback. Gr_Breake builds a Facebook_Gr with its callback and then calls show_int, and it gets the callback at the same moment as before. The home screen's call to loadInter behaves as before, apart from also cancelling a pending retry.

A test should pin down several things. With isAds false, show_int runs the callback exactly once and leaves the shared field null. An error from the current ad schedules a retry after 5000 ms, and the next two wait 10000 and 20000 ms. A fourth error schedules nothing. An error from a replaced ad is ignored. An invalidated ad is destroyed and replaced before the callback runs. With a paused main looper, these delays can be advanced deterministically.

I considered retrying straight from onError by calling loadInter. That would loop as fast as the network fails and never give up, and it would reset the counter every time. I also considered reloading inside show_int unconditionally. That would destroy loads in progress, as described above. The counter, the delay and the in-flight guard together keep the number of requests small and bounded.

@@ -2,8 +2,10 @@
  * Shows Audience Network rectangle and banner ads inside a given LinearLayout and manages one
  * shared interstitial kept in Ads_unit_Gr. The two banner methods swap any earlier AdView for a
  * new one and request an ad, with listeners that do nothing. loadInter creates and loads the
- * interstitial. show_int either shows it or, if none is ready, calls the OnDismiss callback at
- * once. After a shown ad is dismissed, a fresh interstitial is loaded and the callback runs. The
+ * interstitial; a failed load is retried a few times with growing delays. show_int either shows
+ * it or, if none is ready, calls the OnDismiss callback at once, first starting a new load when
+ * nothing is loading or waiting to retry. An invalidated ad is replaced the same way. After a
+ * shown ad is dismissed, a fresh interstitial is loaded and the callback runs. The
  * callback sits in a static field set by the constructor, so a Facebook_Gr must be constructed
  * before show_int or a dismissal runs.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -32,6 +36,57 @@
         Facebook_Gr.onDismiss=onDismiss;
     }
 
+    /**
+     * Retries allowed after failed interstitial loads before giving up until the next loadInter
+     * or show_int starts again.
+     */
+    static final int MAX_INTER_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    static final long INTER_RETRY_DELAY_MS = 5000L;
+    static int interRetryCount = 0;
+    /** True from a load request until the current interstitial reports loaded or failed. */
+    static boolean interLoading = false;
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
+
+    /** Created on first use so nothing is built unless a retry is actually scheduled. */
+    private static Handler retryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private static void cancelInterRetry() {
+        if (pendingRetry != null) {
+            retryHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Schedules another request unless the retries are used up. The retry is dropped when the
+     * shared interstitial was replaced meanwhile or the activity is finishing.
+     */
+    private static void scheduleInterRetry(final Activity activity, final InterstitialAd failed) {
+        if (interRetryCount >= MAX_INTER_RETRIES) {
+            return;
+        }
+        long delay = INTER_RETRY_DELAY_MS << interRetryCount;
+        interRetryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (Ads_unit_Gr.interstitialAd != failed || activity.isFinishing()) {
+                    return;
+                }
+                requestInter(activity);
+            }
+        };
+        retryHandler().postDelayed(pendingRetry, delay);
+    }
+
 
     /**
      * Does nothing when Ads_unit_Gr.isAds is false, leaving the container's current children in
@@ -123,15 +178,25 @@
 
     /**
      * Does nothing when isAds is false; the listener captures the activity so the reload after a
-     * dismissal uses the same one.
+     * dismissal and any retry after a failed load use the same one. Cancels a pending retry and
+     * starts counting retries from zero again.
      */
     public static  void loadInter(final Activity activity){
+        cancelInterRetry();
+        interRetryCount = 0;
+        requestInter(activity);
+    }
+
+    /** Requests a new shared interstitial without touching the retry count. */
+    private static void requestInter(final Activity activity){
         if (Ads_unit_Gr.isAds) {
             // Replaces the shared interstitial, so any earlier one not yet shown is destroyed.
             if (Ads_unit_Gr.interstitialAd != null) {
                 Ads_unit_Gr.interstitialAd.destroy();
             }
-            Ads_unit_Gr.interstitialAd = new InterstitialAd(activity, Ads_unit_Gr.Fb_Inter);
+            final InterstitialAd requested = new InterstitialAd(activity, Ads_unit_Gr.Fb_Inter);
+            Ads_unit_Gr.interstitialAd = requested;
+            interLoading = true;
 
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                 @Override
@@ -146,19 +211,28 @@
                     ad.destroy();
                     Ads_unit_Gr.interstitialAd = null;
                     loadInter(activity);
-                     // Only a dismissal reaches the callback from here; onError is empty, so a
-                     // failed load is reported only when show_int later finds no loaded ad.
+                     // Only a dismissal reaches the callback from here; a failed load schedules
+                     // a retry instead and is reported only when show_int later finds no loaded ad.
                      onDismiss.onDismiss();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    // A late report from an interstitial that was already replaced is ignored.
+                    if (Ads_unit_Gr.interstitialAd != requested) {
+                        return;
+                    }
+                    interLoading = false;
+                    scheduleInterRetry(activity, requested);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-
+                    if (Ads_unit_Gr.interstitialAd != requested) {
+                        return;
+                    }
+                    interLoading = false;
+                    interRetryCount = 0;
                 }
 
                 @Override
@@ -181,19 +255,29 @@
 
     /**
      * Callers should put their next step in onDismiss: it runs at once when there is no valid
-     * loaded ad, or later when a shown one is dismissed.
+     * loaded ad, or later when a shown one is dismissed. When nothing can be shown, a new load is
+     * started first with the given activity, unless one is running or waiting to retry.
      */
     public static void show_int(Activity activity) {
         if (Ads_unit_Gr.interstitialAd != null && Ads_unit_Gr.interstitialAd.isAdLoaded()) {
-            // A loaded but invalidated ad is skipped, and the callback runs straight away.
+            // A loaded but invalidated ad can never be shown, so it is replaced by a fresh load
+            // and the callback runs straight away.
             if (Ads_unit_Gr.interstitialAd.isAdInvalidated()) {
+                Ads_unit_Gr.interstitialAd.destroy();
+                Ads_unit_Gr.interstitialAd = null;
+                loadInter(activity);
                 onDismiss.onDismiss();
                 return;
             } else {
                 Ads_unit_Gr.interstitialAd.show();
                 return;
             }
-        }onDismiss.onDismiss();
+        }
+        // Restarting during a running load would destroy it, so only an idle state starts again.
+        if (!interLoading && pendingRetry == null) {
+            loadInter(activity);
+        }
+        onDismiss.onDismiss();
     }
 
 }
